With mobile-pay grouping turned on, placeholder rows such as "loading station details" or "no stations found" can be filed into the payment groups as if they were stations. They then appear under the "mobile pay unavailable" header. Only a lone placeholder of two specific numeric view types avoids this today. Placeholder rows should never sit under a payment header, whether they are alone or mixed in with stations.

In updateDataSet, the rows are split by a single test: `item.mobilePaymentSupported` decides whether an item goes into mobilePaySupported or mobilePayNotSupportd. That test is applied to every entry of mStationClusterItems, station or not. A placeholder item probably never sets mobilePaymentSupported, so with grouping on it lands in mobilePayNotSupportd. It then gets the "v4_mobile_pay_unavailable_caption" header above it, as if it were a station that lacks mobile pay. The only protection is the early return at the top. It fires only when the source list has exactly one item whose itemViewType is the raw number 2 or 1. The class knows at least three non-station view types (no filtered stations, loading details, no stations found), and only two numbers are checked. So at least one placeholder type is never covered, even when it is alone. Placeholders mixed with stations are never covered, and because updateDataSet appends, that mix probably happens whenever the fragment updates without clearing first.

I want the split to look at what a row is before asking about payment. A row whose getItemViewType() is not StationClusterItem.ITEMVIEWTYPE_STATION goes into its own list. With grouping on, that list is appended after both payment groups and gets no header of its own. Once that holds, the magic-number early return is redundant. A lone placeholder ends up as the only row in either branch: with grouping on, both payment groups are empty, so no header is added; with grouping off, the plain loop adds it alone. I would rather drop the early return than widen it. Keeping two mechanisms that both decide "placeholders show without headers" invites them to drift apart again. The named constant also reads better than comparing against 2 and 1. Sorting a single-element list never calls the comparator, so sending a lone item through the sort is harmless.

Take a lone placeholder whose view type is neither 2 nor 1, with mobilePaymentSupported false and grouping on. Today it produces two rows: the unavailable header, then the placeholder. With the new split it produces one row, the placeholder. Now take source items A (station, mobile pay), L (loading placeholder) and B (station, no mobile pay), in that order with sorting off. Today the rows are the available header, A, the unavailable header, L, B. Afterwards they are the available header, A, the unavailable header, B, L.

The branch with grouping off still walks mStationClusterItems in full, so its rows are unchanged. The in-place sort, the append semantics, clearDataSet and isEmpty are untouched. The comment above the grouping block needs a sentence saying that placeholder rows follow the groups without a header. The comment describing the early return goes away with it.

A test should feed a single placeholder of each non-station view type with grouping on and expect exactly one row with no header. It should also feed a mix of stations and a placeholder and check that the placeholder comes after both groups and that each header counts only stations.

@@ -230,15 +230,6 @@
 
         adapterItems.clear();
 
-        // A lone item of view type 2 or 1 is shown by itself, skipping sorting and grouping. No
-        // header row is added for it.
-        if (mStationClusterItems.size() == 1 && (mStationClusterItems.get(0).itemViewType == 2
-                || mStationClusterItems.get(0).itemViewType == 1)) {
-            adapterItems.add(new AdapterItem(mStationClusterItems.get(0)));
-            notifyDataSetChanged();
-            return;
-        }
-
         // The sort is done in place on the source list, so the sorted order also carries over into
         // later appends.
         if (Application.getFeaturePreferences().featureSortByPrice().get())
@@ -246,18 +237,22 @@
 
         List<AdapterItem> mobilePaySupported = new ArrayList<>();
         List<AdapterItem> mobilePayNotSupportd = new ArrayList<>();
+        List<AdapterItem> placeholderItems = new ArrayList<>();
 
         // Each group keeps the order of the source list, which is price order when sorting is
-        // enabled.
+        // enabled. Rows that are not stations never join a payment group.
         for (StationClusterItem item : mStationClusterItems) {
-            if (item.mobilePaymentSupported) mobilePaySupported.add(new AdapterItem(item));
+            if (item.getItemViewType() != StationClusterItem.ITEMVIEWTYPE_STATION)
+                placeholderItems.add(new AdapterItem(item));
+            else if (item.mobilePaymentSupported) mobilePaySupported.add(new AdapterItem(item));
             else mobilePayNotSupportd.add(new AdapterItem(item));
         }
 
         // Example with grouping on: stations A (mobile pay), B (none) and C (mobile pay) give five
         // rows: the available header, A, C, the unavailable header, then B. A group with no
-        // stations gets no header. adapterItems was just cleared, so add at index 0 is the same as
-        // appending.
+        // stations gets no header. Placeholder rows follow both groups with no header of their
+        // own, so a lone placeholder is shown by itself. adapterItems was just cleared, so add at
+        // index 0 is the same as appending.
         if (Application.getFeaturePreferences().featureMobilePayListView().get()) {
             if (!mobilePaySupported.isEmpty()) {
                 adapterItems.add(0, new AdapterItem(Application.getLocalizedString("v4_mobile_pay_available_caption")));
@@ -267,6 +262,7 @@
                 adapterItems.add(new AdapterItem(Application.getLocalizedString("v4_mobile_pay_unavailable_caption")));
                 adapterItems.addAll(mobilePayNotSupportd);
             }
+            adapterItems.addAll(placeholderItems);
         } else {
             // Without grouping, there is one row per station and no header rows.
             for (StationClusterItem item : mStationClusterItems) {
